The Pretexts contract only answers questions about one Change at a time. Whoever has a batch of Change IDs to check, a batch of Changes to withdraw, or wants only the Changes of a particular type has to write the loop, the counting and the casting themselves. Those loops will drift apart and quietly disagree on corner cases like an empty batch. Pretexts should answer these questions directly: any or all of several Change IDs, removal of many Changes with a count of how many went, and the ordered Changes of a given type, counted or listed. PretextsImpl must keep compiling unchanged.

The interface describes an ordered collection of Pretext objects. Every Change-level operation it offers works on a single item. `containsChange( Change.ChangeID)` answers for one ID. `removeChange( Change<?,?,?,?>)` withdraws one Change and reports whether any contained Pretext gave it up. `changeCount()` counts everything. `getOrderedChanges()` hands back the whole collection of Changes as `Change<?,?,?,?>`. Nothing in between exists. You cannot ask about several IDs at once, remove several Changes at once, or ask for only the Changes of one kind.

The program already works around this one Change at a time. One helper checks a skip list with `changesToSkip.containsChange(change.getChangeID())` inside its own loop. A cost computation walks `getOrderedChanges()` and presumably picks out the kinds it cares about by testing each element. Anyone who wants "all of these IDs present?" or "drop these Changes" writes the loop again and decides the edge cases again. The most likely edge case to get wrong is the empty batch. That is the gap: the operations follow directly from the file's own job as an ordered holder of Changes, but the contract leaves them to every caller.

The obvious way to close the gap is to declare new abstract methods. I rule that out. `PretextsImpl` implements this interface, and an abstract addition would stop it compiling until someone wrote the bodies there. Every other implementation, including test doubles, would break the same way. Instead, the new operations become default methods, built only from methods the interface already declares: `containsChange`, `removeChange` and `getOrderedChanges`. Implementations inherit them unchanged. An implementation with an index by ChangeID can still override them later with something faster.

Default methods need the build to target Java 8 or later. The generic signatures in the file are compatible with that, but it still has to be checked in the build settings. I also need to confirm that `PretextsImpl` declares no method with the same name and an incompatible signature. That is probably not the case, because the names are new.

First, the ID queries. `containsAnyChange` takes a `Collection<? extends Change.ChangeID>` and returns true as soon as `containsChange` is true for one of them. `containsAllChanges` returns false as soon as one ID is missing. Both stop early, so the cost is never worse than the caller's own loop. The empty batch follows the usual logic: "any" over nothing is false and "all" over nothing is true. I state both in the Javadoc so nobody has to guess. Take a Pretexts whose pretexts hold Changes with IDs a and b. Asking `containsAnyChange` for [c, a] gives true, and asking `containsAllChanges` for [a, c] gives false. Today the caller gets those answers only by calling `containsChange` twice and combining the results by hand.

Second, bulk removal. `removeChanges` takes a `Collection<? extends Change<?,?,?,?>>`, calls `removeChange` for each element and returns how many of those calls returned true. I return a count rather than a boolean. A count tells the caller both whether anything happened and whether everything happened: it is compared against the size of the batch.

The count is a count of arguments, not of Pretexts touched. The existing contract says `removeChange` is true if removal succeeded "at least once", so a Change held by two Pretexts counts once. Removing [A, C] from the example above returns 1, because C is not present. A batch holding A twice returns 1 as well, because the second call finds nothing left to remove.

Bulk removal needs one defensive step. A natural call is `pretexts.removeChanges( pretexts.getOrderedChanges())`, or a filtered view of it. `getOrderedChanges()` returns a `Collection`, and the interface does not promise that it is a fresh copy. If an implementation ever returns a live view, iterating it while `removeChange` mutates the Pretexts underneath would fail or skip elements. So the method copies its argument into an `ArrayList` before the loop. That needs the `java.util.ArrayList` import. The copy costs one list of references, which is cheap next to the removals themselves.

Third, typed access. `getOrderedChangesOfType( Class<C>)`, with `C extends Change<?,?,?,?>`, walks `getOrderedChanges()` and keeps the elements for which `changeType.isInstance` holds. It casts them with `changeType.cast`, so the result is a `List<C>` without unchecked warnings. It also keeps the order of `getOrderedChanges()`, which matters because the whole interface is about a "sensible order".

The returned list is always new and never null, so the caller may change it freely. Subtypes match, since `isInstance` follows ordinary assignability. Asking for `Change` itself, if the caller can express that class literal, simply gives all Changes. The companion `changeCountOfType` counts the same matches without building a list. It takes a `Class<? extends Change<?,?,?,?>>` so that callers who only hold a wildcard class can still use it. A Pretexts with two Changes of type X and one of type Y gives `changeCountOfType( X.class)` equal to 2, and `getOrderedChangesOfType( Y.class)` gives a one-element list.

I considered filtering in the implementation class instead, where the internal structure might allow a faster path. That would tie the feature to one implementation and leave the interface still silent about it. Defaults on the interface are the smaller and more general step, and overriding remains possible. I also considered streams. The file and its callers use plain for-each loops and explicit braces, so I stay with loops and the file's spacing style, such as `containsChange( changeID)` with a space after the parenthesis and braces on their own lines.

Nothing existing changes behaviour. Every present method keeps its signature and doc. The class-level comment gains a paragraph saying that the bulk and typed forms exist and are built on the single-Change methods, which is true of the new bodies. None of the new methods accepts null for its collection or class. The Javadoc departs from the file's habit of "Any non-null" wording by calling the arguments plain collections and types, and a null simply fails in the loop, as the single-Change forms would.

A test should fix these points:
- `containsAnyChange` and `containsAllChanges` on empty input give false and true respectively.
- Mixed present and absent IDs give true for "any" and false for "all".
- `removeChanges` returns the number of successful removals and leaves `changeCount()` lower by the matching amount.
- Passing the result of `getOrderedChanges()` itself removes everything without an iteration failure.
- `getOrderedChangesOfType` preserves order, includes subtypes and returns an empty list, not null, when nothing matches.
- `changeCountOfType` equals the size of the typed list for the same class.

@@ -4,11 +4,16 @@
 import com.ibm.apc.placemap.changes.pretext.Pretext;
 import com.ibm.vespa.util.copyable.VSPDeepCopyable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * An ordered collection of Pretexts.
+ * <p>
+ * Besides the single-Change queries, bulk and typed forms of them are offered (several
+ * ChangeIDs at once, several Changes removed at once, Changes filtered by type). They are
+ * built on the single-Change methods, so implementations may override them to do better.
  */
 public interface Pretexts
 extends VSPDeepCopyable<Pretexts>
@@ -53,6 +58,25 @@
 	
 	
 	/**
+	 * Get those changes that are instances of the given type, in the order of getOrderedChanges().
+	 * @param changeType  type of Change wanted.
+	 * @return a new list of the matching changes, empty if there are none.
+	 */
+	default <C extends Change<?,?,?,?>> List<C> getOrderedChangesOfType( Class<C> changeType)
+	{
+		List<C> result = new ArrayList<C>();
+		for (Change<?,?,?,?> change : getOrderedChanges())
+		{
+			if (changeType.isInstance( change))
+			{
+				result.add( changeType.cast( change));
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Determine if there's a pretext in this Pretexts that contains a Change with the given ID.
 	 * @param changeID  ID of Change we'd like to find.
 	 * @return true if containsChange on a contained Pretext is true at least once, else false.
@@ -61,6 +85,42 @@
 	
 	
 	/**
+	 * Determine if at least one of the given Change IDs is found in this Pretexts.
+	 * @param changeIDs  IDs of Changes we'd like to find.
+	 * @return true if containsChange() is true for at least one ID, else false (also for no IDs).
+	 */
+	default boolean containsAnyChange( Collection<? extends Change.ChangeID> changeIDs)
+	{
+		for (Change.ChangeID changeID : changeIDs)
+		{
+			if (containsChange( changeID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Determine if every one of the given Change IDs is found in this Pretexts.
+	 * @param changeIDs  IDs of Changes we'd like to find.
+	 * @return true if containsChange() is true for every ID (also for no IDs), else false.
+	 */
+	default boolean containsAllChanges( Collection<? extends Change.ChangeID> changeIDs)
+	{
+		for (Change.ChangeID changeID : changeIDs)
+		{
+			if (!containsChange( changeID))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Find a Pretext by the pretext's ID.
 	 * @param pretextID  The existing pretext's ID.
 	 * @return  existing pretext.
@@ -91,9 +151,47 @@
 	
 	
 	/**
+	 * Attempt to remove each of the given Changes, as removeChange() does for one.
+	 * The given collection is copied first, so it may be a view of this Pretexts.
+	 * @param changesToRemove  The matching Changes to be removed.
+	 * @return how many of the given Changes removeChange() returned true for.
+	 */
+	default int removeChanges( Collection<? extends Change<?,?,?,?>> changesToRemove)
+	{
+		int removed = 0;
+		for (Change<?,?,?,?> change : new ArrayList<Change<?,?,?,?>>( changesToRemove))
+		{
+			if (removeChange( change))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * @return The number of Changes in the contained Pretexts.
 	 */
 	int changeCount();
+	
+	
+	/**
+	 * @param changeType  type of Change to be counted.
+	 * @return The number of Changes in the contained Pretexts that are instances of changeType.
+	 */
+	default int changeCountOfType( Class<? extends Change<?,?,?,?>> changeType)
+	{
+		int count = 0;
+		for (Change<?,?,?,?> change : getOrderedChanges())
+		{
+			if (changeType.isInstance( change))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	
 	/**
